The disabled social and news filters can be lost. A screen that reads the current set, changes it and saves it back may find after a restart that the change never reached disk. Recording a voted poll or an activated coupon also makes the whole stored record disappear for a moment.

A set handed out should belong to the caller and affect nothing until it is saved, and every real change must persist. Recording a poll or coupon should notify preference listeners once, or not at all when it is already recorded. Keys, stored format and answers stay the same.

Four values in this class are kept as string sets: the disabled social filters, the disabled news filters, the voted polls and the activated coupons. Each has its own reading and writing code, and all of that code touches the set object that getStringSet returns. The platform documentation says this instance must not be modified and that the consistency of the stored data is not guaranteed if it is. That rule is the root of everything I want to fix here.

The filter getters are where it hurts most. getDisabledSocialFilters and getDisabledNewsFilters pass the result of getStringSet straight to the caller. Once something is stored, that result is the very set the preferences hold in memory, so a caller that adds a name to it has already altered the in-memory state before any save is requested. NewsListAdapter and SocialStreamFragment both keep the returned set in a local variable, and the screens that edit filters probably do the same before handing it back.

The save then goes wrong quietly. The platform's editor compares each pending value with the one in memory and skips the key when the two are equal. If the caller has changed the live set and passes it back, the pending copy equals what memory already holds, so nothing counts as changed, nothing is scheduled for disk and no listener is told.

The remove call ahead of putStringSet in both filter setters looks like an attempt to force the write, but it does not help. Both calls go to one editor, which keeps a single pending change per key, so the put simply takes the place of the remove. By the time apply runs, the comparison is the same as it would be without the remove.

Take a stored news set holding "a". The caller reads it, adds "b" and saves. Under the present lines memory holds "a" and "b" from the moment of the add, the save is judged to be no change, and the file still holds only "a"; after a restart the getter returns "a" alone. Under the new lines the caller adds "b" to its own copy, memory still holds "a", the save sees a real difference, and the file ends up with both names.

This failure is easy to miss by hand. While the process lives the getter returns the altered set, so everything looks right. If any other preference is written later, the whole in-memory map goes to disk and takes the altered set with it. And the very first save works, because with nothing stored the getter returns a fresh default set that the preferences do not hold.

setPollsVoted and setActivatedCoupon change the live set too, but they dodge the skipped write by removing the key in one edit and putting the set back in a second. That does persist, at a price. With "p1" stored and a vote for "p2", there is a stretch between the two applies in which the key does not exist, and isPollsVoted("p1") returns false during it. A listener called for the removal on the main thread sees exactly that state, and is then called again for the put. If the process dies after the first write reaches disk but before the second, the earlier votes are gone as well.

I would rather solve this once than patch four places. A single private read helper returns a new HashSet filled from the stored set, or an empty one when nothing is stored. A single private write helper does one putStringSet and one apply. A third helper reads, adds one value and writes. The public methods shrink to one line each and keep their names, parameters and return types, so their callers compile as they do today.

The alternative the code itself suggests is to give the filter setters the same two-step removal that polls and coupons use. That would get the filters to disk, but it would spread the gap and the double notification to two more keys, and the getters would still hand out the live object. Copying only inside the setters is no cure either, since memory is already altered by the time they run. Returning an unmodifiable set would protect memory, but it would throw at any caller that edits the result, and such callers probably exist. The copy has to be made on the way out.

The copy introduces one hazard I need to deal with. Today two threads recording different polls at nearly the same time both mutate one shared HashSet, which is unsafe but tends to keep both ids. With separate copies, each thread could start from the same old set and the later write would drop the other's id. So the helper that adds a value is synchronized. apply updates memory before it returns, so the next thread to enter reads a set that already includes the previous addition.

When the value is already in the set, that helper writes nothing at all. Voting for "p1" again today causes a removal and a re-insertion, with two notifications for contents that end up identical; afterwards it causes none. Listeners do notice this difference, so I want it to be deliberate. NewsDetailFragment registers itself through addPreferenceChangeListener; it probably cares about other keys such as the font size, but that is worth a quick check.

Null needs a moment's thought. Passing null to a filter setter today reaches putStringSet, which the platform treats as removing the key, and the write helper passes it through untouched, so that still clears the filter. isPollsVoted and checkCouponActivated currently guard against a missing set and return false; with the read helper they ask an empty set, which also answers false. The keys and the string-set type do not change, so data already saved on a device is read as before.

One behaviour does go away: a caller that edits the returned set and never calls the setter currently sees its edit in later reads within the same process. That only works by accident and does not reliably survive a restart, and I doubt anything depends on it, but the places that edit filters should be checked for a matching save. The comments need to follow too: the getters should say that the set is a copy, and the remarks about removing and putting through one editor no longer apply. The class comment should also list polls and coupons among the values stored as sets.

Tests should pin the ownership rule first: store "a", read the set, add "b" without saving, and expect a second read to return only "a". Then save the edited set with a listener registered and expect one notification for that key, which is the observable sign that the write was not skipped. For polls and coupons, record a second value and expect one notification, with the first value still reported as present inside the callback; record the same value again and expect silence. A case with null passed to a filter setter should give an empty set on the next read.

@@ -4,8 +4,10 @@
  * before any other call. It supplies the Context every method uses to reach the preferences, and
  * it fills the championship id set that getClubTournament consults. Every write goes through
  * apply, so it returns before the data reaches disk. Per-id links and icons use a prefix plus the
- * id as key, tags are stored as one boolean per tag, and filters as string sets. Season JSON and
- * match-day fields are parsed back into objects on each read.
+ * id as key, and tags are stored as one boolean per tag. Disabled filters, voted polls and
+ * activated coupons are string sets; they are always read as copies, so changing a returned set
+ * has no effect until it is saved. Season JSON and match-day fields are parsed back into objects
+ * on each read.
  */
 package com.galvimex.andsportfive.util;
 
@@ -225,37 +227,33 @@
     }
 
     /**
-     * Returns a new empty set when nothing was stored under the key.
+     * Returns a copy of the stored set, or a new empty set when nothing was stored. The caller may
+     * change it; nothing is saved until it is passed to setDisabledSocialFilters.
      */
     public static Set<String> getDisabledSocialFilters() {
-        Set<String> disabled = new HashSet<>();
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getStringSet(PREF_DISABLED_FILTERS, disabled);
-    }
-
-    /**
-     * Replaces the whole stored set with disabledFilters. The remove and the put share one editor,
-     * so only the new set ends up persisted.
+        return readStringSet(PREF_DISABLED_FILTERS);
+    }
+
+    /**
+     * Replaces the whole stored set with disabledFilters; null clears it.
      */
     public static void setDisabledSocialFilters(Set<String> disabledFilters) {
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        prefs.remove(PREF_DISABLED_FILTERS);
-        prefs.putStringSet(PREF_DISABLED_FILTERS, disabledFilters);
-        prefs.apply();
-    }
-
-    /**
-     * Works like the social filters but under a separate key; it returns an empty set when nothing
-     * was stored.
+        writeStringSet(PREF_DISABLED_FILTERS, disabledFilters);
+    }
+
+    /**
+     * Works like the social filters but under a separate key; it returns a copy of the stored set,
+     * or an empty set when nothing was stored.
      */
     public static Set<String> getDisabledNewsFilters() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getStringSet(PREF_DISABLED_NEWS_FILTERS, new HashSet<String>());
-    }
-
+        return readStringSet(PREF_DISABLED_NEWS_FILTERS);
+    }
+
+    /**
+     * Replaces the whole stored set with disabledFilters; null clears it.
+     */
     public static void setDisabledNewsFilters(Set<String> disabledFilters) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        editor.remove(PREF_DISABLED_NEWS_FILTERS);
-        editor.putStringSet(PREF_DISABLED_NEWS_FILTERS, disabledFilters);
-        editor.apply();
+        writeStringSet(PREF_DISABLED_NEWS_FILTERS, disabledFilters);
     }
 
     /**
@@ -540,29 +538,18 @@
     }
 
     /**
-     * Reads the stored set of voted poll ids, or starts an empty set when none exists. It adds
-     * pollId and writes the set back; adding an id already present leaves the contents unchanged.
+     * Adds pollId to the stored set of voted poll ids. The earlier ids stay readable throughout,
+     * and an id already present causes no write.
      */
     public static void setPollsVoted(String pollId) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Set<String> pollVotingFilter = prefs.getStringSet(PREF_POLLS_VOTING, null);
-        if (pollVotingFilter == null) {
-            pollVotingFilter = new HashSet<>();
-        }
-        pollVotingFilter.add(pollId);
-        // The key is removed and the set is written in two separate edits, each applied in turn.
-        prefs.edit().remove(PREF_POLLS_VOTING).apply();
-        prefs.edit().putStringSet(PREF_POLLS_VOTING, pollVotingFilter).apply();
+        addToStringSet(PREF_POLLS_VOTING, pollId);
     }
 
     /**
      * False when no vote was ever recorded or pollId is not in the stored set.
      */
     public static boolean isPollsVoted(String pollId) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Set<String> pollVotingFilter = prefs.getStringSet(PREF_POLLS_VOTING, null);
-
-        return pollVotingFilter != null && pollVotingFilter.contains(pollId);
+        return readStringSet(PREF_POLLS_VOTING).contains(pollId);
     }
 
     /**
@@ -639,27 +626,17 @@
     }
 
     /**
-     * Same read, add and rewrite sequence as setPollsVoted, but under the coupons key.
+     * Adds couponName in the same way as setPollsVoted, but under the coupons key.
      */
     public static void setActivatedCoupon(String couponName) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Set<String> activatedCoupons = prefs.getStringSet(PREF_ACTIVATED_COUPONS, null);
-        if (activatedCoupons == null) {
-            activatedCoupons = new HashSet<>();
-        }
-        activatedCoupons.add(couponName);
-        prefs.edit().remove(PREF_ACTIVATED_COUPONS).apply();
-        prefs.edit().putStringSet(PREF_ACTIVATED_COUPONS, activatedCoupons).apply();
+        addToStringSet(PREF_ACTIVATED_COUPONS, couponName);
     }
 
     /**
      * False when no coupon was ever activated or couponName is not in the stored set.
      */
     public static boolean checkCouponActivated(String couponName) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Set<String> activatedCoupons = prefs.getStringSet(PREF_ACTIVATED_COUPONS, null);
-
-        return activatedCoupons != null && activatedCoupons.contains(couponName);
+        return readStringSet(PREF_ACTIVATED_COUPONS).contains(couponName);
     }
 
     public static boolean getFakeDataSwitch() {
@@ -732,4 +709,34 @@
         }
         preferences.apply();
     }
+
+    /**
+     * Returns a copy of the set stored under key, empty when there is none. The instance returned
+     * by getStringSet must never be changed or handed out: it is the one the preferences hold in
+     * memory, and a later save of the same contents would be skipped as no change.
+     */
+    private static Set<String> readStringSet(final String key) {
+        final Set<String> stored = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getStringSet(key, null);
+        return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+    }
+
+    /**
+     * Replaces the set stored under key in a single edit; null removes the key.
+     */
+    private static void writeStringSet(final String key, final Set<String> values) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putStringSet(key, values).apply();
+    }
+
+    /**
+     * Adds value to the set stored under key and writes only when it was not there yet.
+     * Synchronized so that two threads adding at once do not overwrite each other's value.
+     */
+    private static synchronized void addToStringSet(final String key, final String value) {
+        final Set<String> values = readStringSet(key);
+        if (values.add(value)) {
+            writeStringSet(key, values);
+        }
+    }
 }
